On the portfolio description screen, unsaved input is fragile. Whenever the profile is delivered again, for example after a rotation, the about and materials fields are overwritten and whatever the master has typed is lost. A picked experience has the opposite problem: it changes the loaded profile at once, even if the master never presses save.

Once the profile has loaded, unsaved texts and the unsaved experience should survive a new delivery of the profile and recreation of the screen. Fields the master has not touched should still follow the profile, and the loaded profile should change only on save.

The weakness starts in `setProfileInfo`. It calls `setText` on `aya_about` and `aya_materials` and sets the experience label from `profile.experience`, unconditionally, each time a profile is emitted. Its own KDoc admits that typed but unsaved text is replaced. Nothing in the fragment remembers what was loaded, so it has no way to tell a field the master has edited from one that only shows the stored value.

Rotation is the most ordinary way to hit this. `LiveData` delivers its current value to a new observer once that observer's lifecycle is started, and by then the framework has already restored the text of the edit fields. With "Plumber" loaded and "Plumber, tiles" typed, the restored field holds "Plumber, tiles" for a moment, then `setProfileInfo` runs again and writes "Plumber" over it. The same happens without a rotation if the view model emits a refreshed profile while the master is typing.

Experience goes wrong in a different way. The picker's `confirmListener` assigns `months` to `profile.experience` directly, so with 27 months loaded and 40 picked, the shared object says 40 before save is pressed. Anything else reading that object sees a value nobody has confirmed. If a fresh profile with 27 then arrives, the pick disappears from the label as well. So the pick is applied too early and is still not protected.

I want both kinds of input to stay in the fragment until `onSave`. For the texts, the edit field already holds the draft, so the only missing fact is what was last loaded. I keep that in `loadedAbout` and `loadedMaterials`, and a field counts as edited when its text differs from that remembered value. For experience there is no editable view to hold the draft, so a nullable `pickedExperience` does it, with null meaning that nothing is pending.

The alternative for the texts is a text watcher on each field that raises an edited flag. I reject it because `setText` and the framework's own state restoration also trigger watchers, so the flag would need suppressing in several places. Comparing values has no such ordering trap, and it gives a sensible answer when the master types something and then puts the old text back: the field is simply unedited again. Copying every keystroke into the profile object would repeat for the texts the very mistake the picker makes today.

In the new code, `showLoadedText` handles one field. If a previous load exists and the field's text differs from it, the field is left alone and the newly loaded text becomes the value for the next comparison. Otherwise the loaded text is shown, and `setText` is skipped when the field already holds it, which also avoids moving the cursor for no reason. In the example, the remembered value is "Plumber" and the field holds "Plumber, tiles", so the typed text stays. If the field still holds "Plumber" and the profile now says "Painter", the field changes to "Painter".

In the unedited case the function returns what the field holds afterwards, not the raw loaded string. An input filter such as a maximum length could shorten the text during `setText`, and remembering the longer string would then make an untouched field look edited for ever. A null text in the profile is treated as an empty string, which matches what an edit field shows for it.

The first load deserves its own rule. While the remembered value is null, the profile always fills the field, even if something has been typed already. That is today's behaviour, and I keep it on purpose: the master has not yet seen the stored text, and keeping an early keystroke could lead to saving over it unread.

The remembered values and the pending pick must survive recreation, otherwise the first delivery after a rotation would look like a first load and overwrite the restored text. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the properties are still in memory. The typed text itself relies on the normal state saving of views with ids; it still has to be checked that the layout does not switch that off. The pick is stored only when there is one, because `getInt` alone cannot distinguish a missing value from zero months.

On save, the texts are copied as they are now, and `pickedExperience` is written to `profile.experience` just before `viewModel.onSave()`. I do not clear the pick there, since the save may fail. It is cleared when a delivered profile carries the same number of months, because then nothing is pending. Until that moment the label and the picker's `totalMonth` both prefer the pick, so reopening the picker after choosing 40 starts at 40 although the profile still says 27.

A test should load "Plumber" with 27 months, type "Plumber, tiles", pick 40, recreate the fragment and expect both inputs on screen while the profile still holds "Plumber" and 27. It should then save and expect the new values in the profile. Another case should deliver a changed profile to untouched fields and expect them to follow it. The fragment is still created and injected exactly as before, since the new state needs no constructor argument and no injected dependency.

@@ -1,7 +1,7 @@
 /*
  * Portfolio description screen. The activity's master feeds this screen's view model, whose
- * profile fills the about and materials fields and the experience label. The experience picker and
- * the save button both change that same profile object in place, and save then calls the view
+ * profile fills the about and materials fields and the experience label. Unsaved input stays in this
+ * fragment until the save button copies it into that same profile object and calls the view
  * model's onSave.
  */
 package kg.beeline.masters.ui.aya
@@ -43,6 +43,26 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val viewModel: AyaDescriptionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Texts of the last loaded profile, null before the first load. A field whose text differs
+     * from its value here holds unsaved input.
+     */
+    private var loadedAbout: String? = null
+    private var loadedMaterials: String? = null
+
+    /** Picked months that no loaded profile contains yet, or null. */
+    private var pickedExperience: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        loadedAbout = savedInstanceState.getString(KEY_LOADED_ABOUT)
+        loadedMaterials = savedInstanceState.getString(KEY_LOADED_MATERIALS)
+        if (savedInstanceState.containsKey(KEY_PICKED_EXPERIENCE)) {
+            pickedExperience = savedInstanceState.getInt(KEY_PICKED_EXPERIENCE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.master.observe(viewLifecycleOwner) { viewModel.setMaster(it) }
@@ -60,14 +80,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_ABOUT, loadedAbout)
+        outState.putString(KEY_LOADED_MATERIALS, loadedMaterials)
+        pickedExperience?.let { outState.putInt(KEY_PICKED_EXPERIENCE, it) }
+    }
+
     /**
-     * Each profile emission overwrites the fields, so text that was typed but not saved is
-     * replaced.
+     * Each profile emission updates only what has no unsaved input.
      */
     private fun setProfileInfo(profile: ProfileEntity) {
-        requireView().findViewById<AppCompatEditText>(R.id.aya_about).setText(profile.about)
-        requireView().findViewById<AppCompatEditText>(R.id.aya_materials).setText(profile.materials)
-        setExperienceLabel(profile.experience)
+        loadedAbout = showLoadedText(R.id.aya_about, loadedAbout, profile.about)
+        loadedMaterials = showLoadedText(R.id.aya_materials, loadedMaterials, profile.materials)
+        if (pickedExperience == profile.experience) pickedExperience = null
+        setExperienceLabel(pickedExperience ?: profile.experience)
+    }
+
+    /**
+     * Returns the text to compare the field with at the next load.
+     */
+    private fun showLoadedText(fieldId: Int, previous: String?, loaded: String?): String {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        val current = field.text.toString()
+        val next = loaded.orEmpty()
+        if (previous != null && current != previous) return next
+        if (current != next) field.setText(next)
+        // An input filter may have shortened the text, so the field itself is read back.
+        return field.text.toString()
     }
 
     /**
@@ -82,22 +122,28 @@
         // Before the profile has loaded, a tap does nothing.
         val profile = viewModel.profile.value ?: return
         experiencePicker {
-            totalMonth = profile.experience
-            // The picked value goes into the loaded profile, which onSave sends.
+            totalMonth = pickedExperience ?: profile.experience
+            // The picked value stays in this fragment until onSave copies it into the profile.
             confirmListener = { months ->
-                profile.experience = months
+                pickedExperience = months
                 setExperienceLabel(months)
             }
         }.show(childFragmentManager, null)
     }
 
     private fun onSave() {
-        // The texts are copied into the profile only now; experience was already written by the
-        // picker.
+        // The texts and the picked experience are copied into the profile only now.
         val profile = viewModel.profile.value ?: return
         profile.about = requireView().findViewById<AppCompatEditText>(R.id.aya_about).text.toString()
         profile.materials =
             requireView().findViewById<AppCompatEditText>(R.id.aya_materials).text.toString()
+        pickedExperience?.let { profile.experience = it }
         viewModel.onSave()
     }
+
+    private companion object {
+        const val KEY_LOADED_ABOUT = "loaded_about"
+        const val KEY_LOADED_MATERIALS = "loaded_materials"
+        const val KEY_PICKED_EXPERIENCE = "picked_experience"
+    }
 }
